The puzzle save tests pick "the newest" saved image by sorting the image folder by path and taking the last entry. That quietly depends on how saved files are named. It also hides a save that writes nothing: inside the grid loop, an earlier picture would simply be decoded again. The grid test only checks width and height, so pictures in the wrong cells or missing from cells go unnoticed beyond the single 3-picture case. The tests should pin down that each save writes exactly one file, that every cell holds its picture in the given order, and that repeated saves each return their own picture.

Today `save` builds the photos and starts `PuzzleActivity`. It clicks the save button, lists the image folder, sorts the `File` array and decodes the last element. The inline comment admits the weak point: it "relies on saved names sorting in save order". `Arrays.sort` on `File` compares paths lexicographically. Whether the last path belongs to this save therefore depends entirely on the naming scheme the activity uses. That scheme is probably time based, and nothing in the test controls it. If two saves in the same loop produce names that tie or sort the other way, the test decodes the wrong image.

The more serious gap is silent success. In `gridHasColumnsAndRowsForTheCount` the loop saves three times. Suppose the second save wrote no file at all. The folder would still hold the first picture, and `files[files.length - 1]` would hand it back. That picture measures 800 by 400, so the 4-picture assertion of 800 by 800 would happen to catch this case. With different counts, or with a stale file of the right size, a broken save would pass. If the folder did not exist, `listFiles` would return null and the test would fail with a bare NullPointerException rather than a clear assertion.

I want to identify the saved file by difference rather than by order. I list the folder just before the click and again after it, and keep only what is new. I assert that exactly one file appeared, and decode that one. This makes "a save writes one file" an explicit check instead of an assumption. It also removes any dependence on the naming scheme.

I put the listing in a small helper that turns a null `listFiles` into an empty list. That way a missing folder before the first save counts as "no files yet". After the click, a missing folder shows up as zero new files and fails the size assertion. I use `List<File>` with `removeAll`, since `File.equals` compares paths and that is exactly the identity needed here. The only new import is `java.util.List`; `ArrayList` and `Arrays` are already imported.

I considered keeping the sort and checking the file count grows by one instead. That still trusts the sort to pick the right member. Taking the set difference answers both questions at once, so I prefer it.

The second weakness is coverage of cell contents. `threePicturesFillTheirCellsAndSave` shows that cells fill row-major, with red top-left, green top-right, blue bottom-left and white in the fourth. The grid test, though, fills every picture with the same `0xff336699` and only checks size. A puzzle that put all pictures in one cell, or shuffled them, would pass. I add a helper that walks every cell in row-major order and compares the cell centre with the expected colour, using white for cells past the given pictures. Each cell is `getWidth() / columns` wide and `getHeight() / rows` tall. The centre of cell i lies at `i % columns * w + w / 2` and `i / columns * h + h / 2`. It reuses `assertNear`, so the tolerance of 6 per channel and the ignored alpha stay as they are.

For that check to mean anything, the grid pictures must differ by more than the tolerance. I give picture i a red of `i * 25` and a green of `255 - i * 25`, with blue fixed at 0x40. Neighbouring pictures then differ by 25 in two channels, well over 6. For the 9-picture case, picture 0 is 0xff00ff40 and picture 8 is 0xffc83740. Green stays at 55 or above and red at 200 or below, so nothing overflows a byte. The grid test keeps both size assertions unchanged and only gains the cell check. For 2 pictures in 800 by 400, the helper samples (200, 200) and (600, 200). For 9 pictures in 1200 by 1200, it samples 200, 600 and 1000 along each axis. For example, the centre cell (600, 600) must be picture 4, 0xff649b40.

The existing three-picture test already asserts each cell with its own hand-written coordinates. I leave it exactly as it is, since rewriting it through the helper would add nothing and might blur what it pins down.

A separate test makes the repeated-save behaviour explicit. It notes how many files the folder holds first. It then saves two red pictures and then four blue ones, and checks that the folder grew by exactly two. It also checks that the first result is 800 by 400 with both cells red, and the second is 800 by 800 with all four cells blue. Under the old selection, this test would have depended on name order. Under the new one, each `save` call returns the file its own click wrote, and the count check shows that earlier saves stay in the folder rather than being overwritten.

Some edge cases need care. The "before" listing must happen after `TestSupport.follow`, just before the click. If the activity wrote anything while starting up, that file would otherwise be mistaken for the save. Listing immediately before the click keeps the difference to what the click produced. The header comment also describes decoding "the newest file in the image folder", which stops being true. I reword it to say the test decodes the one file the save added, and mention the new ordering and repeated-save checks. The comment in `save` about earlier saves staying in the folder is rewritten to match the new selection.

Nothing outside the test changes. `PuzzleActivity.startWithPhotos`, `GlideEngine.getInstance`, `App.getContext().getImgPath()` and the button id are called exactly as before. No existing assertion is dropped or loosened. The test now demands one new file per save, the right picture in every cell, and separate results for repeated saves.

@@ -1,8 +1,9 @@
 /*
- * Builds PuzzleActivity from solid-colour 30 by 20 PNGs, taps save and decodes the newest file in
- * the image folder. The tests check the saved layout: three pictures fill three cells of a 2 by 2
- * square and leave the fourth white, and the picture count sets the number of columns and rows,
- * each cell being 400 pixels.
+ * Builds PuzzleActivity from solid-colour 30 by 20 PNGs, taps save and decodes the one file that
+ * the save added to the image folder. The tests check the saved layout: three pictures fill three
+ * cells of a 2 by 2 square and leave the fourth white, the picture count sets the number of columns
+ * and rows, each cell being 400 pixels, pictures fill the cells row by row in order, and repeated
+ * saves each write their own file.
  */
 package com.garreza.camera.sten.feature;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,18 +58,36 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PuzzleActivity.startWithPhotos(host, photos, 0x55, false, GlideEngine.getInstance());
         puzzle = TestSupport.follow(PuzzleActivity.class);
+        List<File> before = imageFiles();
         puzzle.findViewById(R.id.top_bar_right_image).performClick();
-        File[] files = new File(App.getContext().getImgPath()).listFiles();
-        // Earlier saves stay in the folder, so the last path in sorted order is taken as this
-        // save's file; this relies on saved names sorting in save order.
-        Arrays.sort(files);
-        return BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        List<File> added = imageFiles();
+        added.removeAll(before);
+        // Earlier saves stay in the folder, so this save's file is the one that was not there
+        // before the click; exactly one is expected.
+        assertEquals(1, added.size());
+        return BitmapFactory.decodeFile(added.get(0).getPath());
     }
 
     private static void assertNear(int expected, int actual) {
         // Compares blue, green and red within 6 each; alpha is ignored.
         for (int s = 0; s < 24; s += 8) {
             assertTrue(Math.abs((expected >> s & 255) - (actual >> s & 255)) <= 6);
+        }
+    }
+
+    /** Lists the image folder, or nothing if it does not exist yet. */
+    private static List<File> imageFiles() {
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Checks each cell centre, row by row, against the colours; cells past them stay white. */
+    private static void assertCells(Bitmap saved, int columns, int rows, int... colours) {
+        int w = saved.getWidth() / columns;
+        int h = saved.getHeight() / rows;
+        for (int i = 0; i < columns * rows; i++) {
+            int expected = i < colours.length ? colours[i] : 0xffffffff;
+            assertNear(expected, saved.getPixel(i % columns * w + w / 2, i / columns * h + h / 2));
         }
     }
 
@@ -91,11 +111,32 @@
         // count, columns, rows
         for (int[] g : new int[][]{{2, 2, 1}, {4, 2, 2}, {9, 3, 3}}) {
             int[] colours = new int[g[0]];
-            Arrays.fill(colours, 0xff336699);
+            for (int i = 0; i < colours.length; i++) {
+                // Red rises and green falls by 25 per picture, so no two pictures are within the
+                // tolerance of assertNear.
+                colours[i] = 0xff000040 | (i * 25) << 16 | (255 - i * 25) << 8;
+            }
             Bitmap saved = save(colours);
             // For example, 2 pictures give 800 by 400, 4 give 800 by 800 and 9 give 1200 by 1200.
             assertEquals(400 * g[1], saved.getWidth());
             assertEquals(400 * g[2], saved.getHeight());
+            // Pictures fill the cells row by row in the order they were given.
+            assertCells(saved, g[1], g[2], colours);
         }
     }
+
+    @Test
+    public void repeatedSavesEachReturnTheirOwnFile() throws Exception {
+        int before = imageFiles().size();
+        Bitmap first = save(0xffff0000, 0xffff0000);
+        Bitmap second = save(0xff0000ff, 0xff0000ff, 0xff0000ff, 0xff0000ff);
+        // Both files stay in the folder, one per save.
+        assertEquals(before + 2, imageFiles().size());
+        assertEquals(800, first.getWidth());
+        assertEquals(400, first.getHeight());
+        assertCells(first, 2, 1, 0xffff0000, 0xffff0000);
+        assertEquals(800, second.getWidth());
+        assertEquals(800, second.getHeight());
+        assertCells(second, 2, 2, 0xff0000ff, 0xff0000ff, 0xff0000ff, 0xff0000ff);
+    }
 }
